When a hint spinner shows its hint, for example after selectHint(), the closed spinner draws the hint text exactly like a real choice. A user cannot tell whether "Choose a country" is a placeholder or a value they picked. The same happens in the dropdown when the list holds only the hint. The hint should look like a hint: dimmed in the theme's hint colour by default, and real items should keep their normal colour even when rows are reused. Callers should also be able to pick their own hint colour, with a setter that chains like selectHint().

The adapter behind the spinner is a plain ArrayAdapter<String>. The backing list holds the first element of each pair, then the hint when one is given. getItem returns the hint for any position at or past items.size(). getCount hides that last entry unless it is the only one. For rendering, HintAdapter relies entirely on ArrayAdapter, so every row, hint or not, is inflated from the same layout and gets the same text colour. Hiding the hint from the dropdown therefore works, but nothing marks the hint visually when it appears.

It does appear. selectHint() calls spinner.setSelection(adapter.getCount()). With three pairs that is position 3, so the closed spinner asks the adapter for the view at position 3. getItem(3) returns the hint, and the row draws it in the item colour. Now take a list with zero pairs and a hint. The super count is 1 and the reported count is 1, so the dropdown itself shows a single row at position 0. Since 0 >= items.size(), that row is the hint, again in the item colour. In both cases the placeholder reads as a selectable value. This is the awkwardness I want to remove.

The fix belongs in HintAdapter, because only the adapter knows which position is the hint. I will override both getView and getDropDownView. Each lets ArrayAdapter build the row as it does today and then passes the view to one shared styling helper. The two must be kept in step: the closed spinner uses getView, while the popup uses getDropDownView. The zero-pair case shows up through both.

The helper decides whether a position is the hint with hasHint && position >= items.size(). This is the same boundary getItem already uses. The hasHint check keeps spinners without a hint untouched: for them no position is ever styled, and they render exactly as before. I considered using position >= getCount() instead, as the selection listener does. But getCount keeps the hint visible when it is the only entry, so in the zero-pair case position 0 is below the reported count and would not be styled. items.size() is the true index of the hint in every case.

Recycling is the subtle part. ArrayAdapter reuses convertView. A row that last showed the hint in the dimmed colour can come back to show a real item, and it must not stay dimmed. I cannot just hard-code a "normal" colour, since the layout or theme decides that. So the first time the helper meets a TextView, it reads getTextColors() before changing anything and keeps that ColorStateList in the view's tag. Later calls restore from the tag for real items. ArrayAdapter does not use the tag itself. I also check the tag with instanceof ColorStateList, so a foreign tag is not cast blindly.

For the hint colour, the default is the TextView's own getHintTextColors(), which comes from the theme's textColorHint. That matches what users see as placeholder text in edit fields. That method can return null when no hint colour is defined. In that case I fall back to the stored item colours rather than passing null to setTextColor, which would throw. The hint then simply looks as it does today. Rows that are not TextViews are left alone, since a custom layout may draw differently.

Callers may want a specific shade, so I will add a public setHintTextColor(@ColorInt int) on HintSpinner. It stores ColorStateList.valueOf(color) in a nullable field that the helper prefers over the theme colour. It then calls adapter.notifyDataSetChanged() so a hint already on screen is redrawn. It returns this, matching how selectHint() chains. This is a new public method, so the task names it. Nothing existing changes signature. The constructor, getSelectedItem and selectHint behave exactly as now. I need imports for ColorStateList, ViewGroup, TextView and ColorInt.

For an example, take three pairs and a hint. Today selectHint() selects position 3, and getView(3) shows the hint in the item colour. Afterwards getView(3) shows it in the hint colour. When the dropdown opens, positions 0 to 2 are real items and keep their original colours, even if the hint row was reused for one of them. With zero pairs, the dropdown's single row at position 0 becomes dimmed instead of looking like a choice. With no hint at all, isHintPosition is always false, so every row keeps its layout colour.

The existing tests still hold. They check that getSelectedItem() is null after selectHint() and that a real selection maps back to its pair, and none of that logic moves. A new test should pin down the rendering: build a spinner with a few pairs and a hint, then ask the adapter for getView at items.size(). It should assert the TextView's colours equal its hint colours. It should then pass that same view back as convertView for position 0 and assert the original item colours return. A second case should cover setHintTextColor, and a third should check that a spinner without a hint never changes colour.

I also update the class header comment so it states that the hint is drawn in a hint colour. I update the HintAdapter comment to say the adapter styles the hint entry. Both would otherwise describe only the counting behaviour and leave out the new rendering rule.

@@ -3,16 +3,22 @@
  * items. The adapter lists each pair's first element followed by the hint, while its reported
  * count leaves the hint out, so the dropdown shows only real items yet the hint position can still
  * be selected from code. Selection events for the hint position are held back from the caller's
- * listener, and getSelectedItem maps the spinner position back to the original pair.
+ * listener, and getSelectedItem maps the spinner position back to the original pair. The hint is
+ * drawn in the theme's hint colour, or a colour set by the caller, so it reads as a placeholder
+ * rather than a real choice.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +33,13 @@
     private HintAdapter adapter;
     private AdapterView spinner;
     private String hint;
+    @Nullable
+    private ColorStateList hintColors;
 
     /**
      * When a hint exists, the backing list is one longer than items and the hint sits at index
-     * items.size().
+     * items.size(). Rows at that index are drawn in the hint colour, all others in the layout's
+     * own text colour.
      */
     public class HintAdapter extends ArrayAdapter<String> {
 
@@ -69,6 +78,48 @@
                 return 1;
             } else {
                 return count - 1;
+            }
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            applyHintStyle(view, position);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            applyHintStyle(view, position);
+            return view;
+        }
+
+        private boolean isHintPosition(int position) {
+            return hasHint && position >= items.size();
+        }
+
+        private void applyHintStyle(View view, int position) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            // Remember the layout's own colours the first time a row is seen, so a recycled row
+            // that showed the hint is restored when it shows a real item again.
+            Object tag = textView.getTag();
+            ColorStateList itemColors;
+            if (tag instanceof ColorStateList) {
+                itemColors = (ColorStateList) tag;
+            } else {
+                itemColors = textView.getTextColors();
+                textView.setTag(itemColors);
+            }
+            if (isHintPosition(position)) {
+                ColorStateList colors = hintColors != null ? hintColors : textView.getHintTextColors();
+                textView.setTextColor(colors != null ? colors : itemColors);
+            } else {
+                textView.setTextColor(itemColors);
             }
         }
     }
@@ -146,4 +197,13 @@
 
         return this;
     }
+
+    /**
+     * Draws the hint in the given colour instead of the theme's hint colour.
+     */
+    public HintSpinner<T> setHintTextColor(@ColorInt int color) {
+        hintColors = ColorStateList.valueOf(color);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
 }
